When the service agreement or privacy policy fails to load, for example because the device is offline, the screen stays on the error page for as long as it is open. Switching to the system settings, restoring the connection and coming back changes nothing, because the first attempt is the only one ever made. A page that failed should be tried again when the user returns to the screen, including when the failure only arrives after they are back. A page that loaded must not reload on return, and tapped links must keep opening outside the app.

The screen loads its document from an idle handler that onResume registers. That handler calls loadPageUrl, which goes ahead only while pageUrl is set and pageLoadStarted is false, and sets the flag just before calling loadUrl. The flag is there for a good reason: every resume registers another handler, and without it each return to the screen would fetch the document again.

The trouble is what the flag records. It says that a load was started, yet it is used as if it said that the page is there. Nothing sets it back, so a load that ends in an error counts the same as one that succeeded. The legal text is then out of reach until the user closes the screen and opens it afresh, which is poor for a page people are meant to read while registering; the registration screen opens it with either the agreement or the policy type.

Take an offline start. On the first resume pageLoadStarted is false, the handler runs, the flag becomes true and loadUrl fails. The user goes to the system settings, turns the network on and returns. Under the present lines the second resume registers a handler, loadPageUrl finds the flag true and does nothing, and so does every later resume. Under the new lines the failure puts the flag back to false, so the second resume schedules a load, loadUrl runs again with the same pageUrl, and the document appears.

To put the flag back I need to know that the load failed, and WebChromeClient is the wrong place to learn that: it reports progress and titles, and an error page produces both. The platform reports load errors through WebViewClient, so the WebView needs one. Asking the system about connectivity on resume would be another route, but it needs a permission that may not be declared, and it says nothing about a server that was unreachable while the network was fine.

I override the older onReceivedError with four parameters. It exists on every API level, and from API 23 the platform's default handling of the newer callback forwards to it only for errors of the main page. A missing image or script therefore does not mark a readable document as failed. Overriding the newer form would mean checking for the main frame myself and would still leave older devices to the four-parameter one.

Setting a WebViewClient has a side effect that is easy to miss. Without one, the platform hands a tapped link to another app, usually the browser. As soon as a client is set, links load inside the WebView by default. That would quietly change how the documents behave, and since the back control finishes the activity, a reader who followed a link would have no control on the screen leading back to the document.

So the client also overrides shouldOverrideUrlLoading and sends the link out with an ACTION_VIEW intent in the browsable category, along with the application id extra that lets a browser reuse its tab. Addresses starting with about: stay in the view, and if no app can take the link the method returns false and the WebView tries it. This follows what the platform does by itself when no client is set. One difference remains: recent WebView versions drop navigations that a script starts without a tap, while the string form of the callback carries no gesture information. Documents like these probably contain no such script, but that is worth checking against the live pages.

Clearing the flag on failure is not quite enough, because of timing. Suppose the device has a weak connection and the load hangs. The user leaves, switches networks and comes back while the first load is still waiting. On that resume pageLoadStarted is true, so nothing is scheduled. Then the old attempt times out and the error page appears in front of a user who has already returned, and they would have to leave once more to trigger a retry.

For that case I keep a second flag, resumedSinceLoadStart. A resume that finds a load already started sets it to true, and the failure handler schedules a new load at once if it is set. In the hanging example the values run like this: after the start, pageLoadStarted is true and resumedSinceLoadStart false; after the return both are true; on failure pageLoadStarted becomes false and a retry is scheduled; when the retry begins, pageLoadStarted is true and resumedSinceLoadStart false again.

That reset inside loadPageUrl is also what prevents a loop. If the retry fails too and the user has not left in the meantime, the second flag is false and nothing more happens until the next resume. Each return to the screen thus earns at most one further attempt, and a device that stays offline does not keep hammering the server. I prefer this to a timer or a retry count, because coming back is the moment when something has plausibly changed.

The registration of the idle handler moves into a method of its own, since both onResume and the failure handler need it. Going through the idle queue in the failure case also means loadUrl is not called from inside the WebView's own error callback. onResume now registers a handler only when no load has been started or the last one failed. If the user leaves and returns before the queue first becomes idle, two handlers may be pending, but the check in loadPageUrl still lets only the first of them load.

A page that loaded well keeps its place. Its load never reports an error, so pageLoadStarted stays true and a return from the browser or the settings only sets resumedSinceLoadStart. If a link that no app can open is then tried in the WebView and fails, the document is loaded again, at once or on the next resume, which is better than being left on an error page. When the activity is already finishing, the failure handler does not schedule anything, as nobody would see the result.

I leave HTTP error statuses alone. A 404 or a server error arrives as a normal page with its own content and does not reach this callback, and catching it needs a callback that exists only from API 23. That is a separate decision about what counts as unavailable, whereas a connection that never succeeded is the clear case.

A test should drive the activity with a failing address or a stubbed WebView. It should pin down that a failure followed by a resume calls loadUrl a second time with the same address, that a success followed by any number of resumes keeps it at one call, and that a resume during a pending load followed by the failure gives exactly one immediate retry, with a second failure giving none until the next resume. A last check should confirm that an ordinary link starts an ACTION_VIEW intent and leaves the WebView where it is.

@@ -2,13 +2,16 @@
  * Shows either the service agreement or the privacy policy in a WebView, chosen by an integer
  * intent extra. onCreate binds and configures the views, wires the back control, then turns the
  * page type into a title and a URL derived from AppUtils2.defaultBaseUrl. Loading is deferred to
- * an idle handler registered in onResume, and a flag limits it to one load per activity instance
- * while the chrome client drives the progress bar.
+ * an idle handler registered from onResume. A page that loaded is not loaded again, while one that
+ * failed is retried when the user returns to the screen. The chrome client drives the progress bar;
+ * the page client reports failed loads and sends tapped links to other apps.
  */
 package com.fenveto.module.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,10 +46,15 @@
 
     private String pageUrl = null;
     /**
-     * Set on the first load so that later resumes, each of which registers another idle handler,
-     * do not reload the page.
+     * True from the start of a load until that load fails. Resumes therefore leave a running load
+     * and a loaded page alone, but try a failed page again.
      */
     private boolean pageLoadStarted = false;
+    /**
+     * True once the activity has resumed after the current load started. If that load then fails,
+     * the user is already back on the screen, so it is retried without waiting for another resume.
+     */
+    private boolean resumedSinceLoadStart = false;
     private int pageType = PAGE_TYPE_AGREEMENT;
 
     private TextView titleView;
@@ -76,8 +85,66 @@
     private void loadPageUrl() {
         if (pageUrl != null && !pageLoadStarted) {
             pageLoadStarted = true;
+            resumedSinceLoadStart = false;
             webView.loadUrl(pageUrl);
         }
+    }
+
+    private void schedulePageLoad() {
+        // 添加加载webview网页资源的IdleHandler
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+
+            @Override
+            public boolean queueIdle() {
+                loadPageUrl();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Allows the page to be loaded again. loadPageUrl clears resumedSinceLoadStart, so each return
+     * to the screen leads to at most one immediate retry.
+     */
+    private void onPageLoadFailed() {
+        pageLoadStarted = false;
+        if (resumedSinceLoadStart && !isFinishing()) {
+            schedulePageLoad();
+        }
+    }
+
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
+            // Called only for errors of the page itself, not for those of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageLoadFailed();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        };
+    }
+
+    /**
+     * Hands a link to another app, as the platform does for a WebView without a WebViewClient.
+     * Returns false if the WebView should load the link itself.
+     */
+    private boolean openOutside(String url) {
+        if (url.startsWith("about:")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.putExtra(android.provider.Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     private void bindViews() {
@@ -132,6 +199,7 @@
             }
         };
         webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(createPageClient());
     }
 
     private void bindListeners() {
@@ -164,14 +232,11 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart(TAG);
-        // 添加加载webview网页资源的IdleHandler
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-
-            @Override
-            public boolean queueIdle() {
-                loadPageUrl();
-                return false;
-            }
-        });
+        if (pageLoadStarted) {
+            resumedSinceLoadStart = true;
+        } else {
+            // First resume, or the last load failed.
+            schedulePageLoad();
+        }
     }
 }
